Listing parsing throws away entries it could have kept. When a page lists several media items, the playlist fallback runs only while nothing at all has been collected, so a later item with only playlist sources is ignored once an earlier item has produced a direct entry. One malformed item, source or script payload stops the processing of everything that follows it. In the fetched-list path, a length header that is not a number throws away every entry that was just fetched. Each item and each entry should stand on its own, so that one bad piece costs only itself.

The search parser finds a script payload, turns part of it into a JSON object and walks an array of media items. For each item it reads a nested media object, stores its referer, user agent and duration in fields, and loops over the item's sources. A source of the matching kind either becomes a direct task or, when its flag is set, is fetched by collectEntries. After that first loop comes a second pass over the same sources that asks PlaylistParser for playlists. Its comment says it is the fallback for when no direct entry was found.

The fallback is guarded by batch.isEmpty(). But batch is the list for the whole call and it fills up across items. The guard therefore asks whether anything has been collected so far, not whether this item produced anything. Take a payload with two items. Item A has one direct source and item B has only playlist sources. After A, batch holds one task. For B the first loop adds nothing. isEmpty() is false, so B's playlists are never asked for and B gets no entries. With the guard tied to the item, B's fallback runs and its playlist tasks are added after A's entry.

To make that work I take the size of batch when an item starts and compare against it afterwards. This is better than a fresh list per item that gets merged later. collectEntries and PlaylistParser.parsePlaylist both receive batch itself, and collectEntries records the index where its own entries begin so it can drop exactly those. A separate list would change what those calls see. A saved starting index leaves their calls exactly as they are today. For the first item of the first payload the index is 0, so the new test gives the same answer as isEmpty() did.

The second weakness is that every item is read as if it were well formed. The array element is cast with (JSONObject) jsonArray.get(i). The media object comes from a chained optJSONObject(...).optJSONObject(...) with no check between the two calls. The sources array from optJSONArray is used without a null check. Each source is read with getJSONObject(k). If one item lacks the inner object, the chain throws a NullPointerException. If one source entry is not an object, getJSONObject throws. Either way the exception leaves the item loop. Probably the method's outer handler catches it, so every item after the broken one is never looked at. Any later fallback in the method that depends on reaching the end of the block is skipped as well.

I handle this at two levels. The cheap, expected cases become explicit skips. I read the element with optJSONObject, check the holder and the media object for null, check sources for null, and read each source with optJSONObject, skipping anything that is not an object. A missing inner object now costs only that item, and a stray non-object source costs only that source. Beyond that, the body of each item runs inside its own try with a catch that prints the stack trace, as the rest of the file does. Something unexpected from buildHttpTask, parseResolution or the playlist parsing then ends only the current item, and the loop moves on to the next.

I considered making the catch roll back the item's entries with subList(itemStart, ...).clear(), the way collectEntries does. I decided against it. Today, entries added before an exception stay in batch, because the exception escapes past them. Keeping them preserves that. The only difference is that the remaining items are now processed too. One consequence is worth noting. If an item fails partway through its direct loop after adding something, its playlist fallback does not run. That is the right call, because the item did produce an entry.

An item skipped for lacking a media object does not touch referer, userAgent or durationMs, so they keep the values of the last item that had a media object. That matches what the fields would hold if the broken item had simply not been in the array, and later code that reads the fields sees a consistent set.

The payload itself is turned into an object with new JSONObject(json) straight in the assignment. A payload that does not parse throws out of the nested block in the same way. I give that call its own try and leave jsonArray null when it fails. The existing null check then skips the item loop, control reaches the break, and the method carries on as if the page had no usable payload. Other fallbacks in the method then get their chance, which is probably what a page with a broken script deserves.

collectEntries has the same fault in miniature. In the fetched array it reads each element with getJSONObject(z). One element that is not an object throws, and its catch of Throwable then clears every entry added for this url, including the good ones before it. Reading with optJSONObject and skipping nulls keeps the good elements.

The HEAD probe is the sharper case. On a successful answer it runs Long.parseLong on a header value. If that value is not a plain number, the NumberFormatException lands in the same catch and wipes all the fetched entries. A size is only an extra on the first task, and it cannot be worth the whole list. resp2.close() is also skipped on that path. I parse the value in its own try, keep the size at 0 on failure, and let the existing size > 0 check decide whether setTimestamp is called. The 4xx branch and its comment stay as they are, because a rejected probe still means the fetched entries are unusable.

Here is a second example. An item has two matching sources. The first is not an object and the second is a direct url. Today, getJSONObject on the first throws, no task is produced for the item and all later items are lost. With the change, the first is skipped and the second becomes one task. For collectEntries, take a fetched array with three good entries and a HEAD answer whose header value reads "abc". Today the result goes back to its size before the call. With the change, three tasks remain and the first has no timestamp set.

Callers see the same method signatures and the same kind of list. Pages whose payloads are well formed and have a single item give identical results. The differences appear only with several items, where later playlist-only items now contribute entries, and with malformed pieces, where the good entries now survive. No header, key or request changes, so nothing that a server relies on moves. The playlist comment needs rewording, because the fallback now concerns the item, not the whole result.

A test should cover these cases. Feed a payload with a direct-source item followed by a playlist-only item and expect entries from both. Feed a payload whose first item lacks the media object and expect the second item's entries. Feed an unparseable payload and expect no exception and an empty or fallback result. For collectEntries, use a stubbed client whose list contains a non-object element and whose HEAD answer carries a non-numeric length, and expect the valid entries to be kept with the first task left without a timestamp.

@@ -41,7 +41,10 @@
             if (resp1.isSuccessful()) {
                 JSONArray array = new JSONArray(resp1.body().string());
                 for (int z = 0; z < array.length(); z++) {
-                    JSONObject object = array.getJSONObject(z);
+                    JSONObject object = array.optJSONObject(z);
+                    if (object == null) {
+                        continue;
+                    }
                     String u = object.optString(CipherStrings.decrypt("", ""));
                     if (!TextUtils.isEmpty(u)) {
                         String q = object.optString(CipherStrings.decrypt("", ""), CipherStrings.decrypt("", ""));
@@ -61,7 +64,12 @@
                         .addHeader(CipherStrings.decrypt("", ""), UserAgentConfig.getStoredPreference(context)).build();
                 HttpResponse resp2 = ClientFactory.defaultClient().newCall(req).execute();
                 if (resp2.isSuccessful()) {
-                    long size = Long.parseLong(resp2.header(CipherStrings.decrypt("", ""), CipherStrings.decrypt("", "")));
+                    long size = 0;
+                    try {
+                        size = Long.parseLong(resp2.header(CipherStrings.decrypt("", ""), CipherStrings.decrypt("", "")));
+                    } catch (NumberFormatException ex) {
+                        // an unusable length keeps the fetched entries, only without a size
+                    }
                     if (size > 0) {
                         task.setTimestamp(size);
                     }
@@ -94,48 +102,72 @@
                         Matcher m1 = p1.matcher(next.getWholeData());
                         if (m1.find()) {
                             String json = m1.group(1) + CipherStrings.decrypt("", "");
-                            JSONArray jsonArray = new JSONObject(json).optJSONArray(CipherStrings.decrypt("", ""));
+                            JSONArray jsonArray = null;
+                            try {
+                                jsonArray = new JSONObject(json).optJSONArray(CipherStrings.decrypt("", ""));
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj1 = (JSONObject) jsonArray.get(i);
-                                    JSONObject media = obj1.optJSONObject(CipherStrings.decrypt("", "")).optJSONObject(CipherStrings.decrypt("", ""));
-                                    this.referer = media.optString(CipherStrings.decrypt("", ""), "");
-                                    this.userAgent = media.optString(CipherStrings.decrypt("", ""), "");
-                                    this.durationMs = media.optInt(CipherStrings.decrypt("", ""), 0) * 1000;
-                                    JSONArray sources = media.optJSONArray(CipherStrings.decrypt("", ""));
-                                    for (int k = 0; k < sources.length(); k++) {
-                                        JSONObject o = sources.getJSONObject(k);
-                                        String k1 = o.optString(CipherStrings.decrypt("", ""), "");
-                                        if (k1.equals(CipherStrings.decrypt("", ""))) {
-                                            String u = o.optString(CipherStrings.decrypt("", ""));
-                                            if (o.optBoolean(CipherStrings.decrypt("", ""))) {
-                                                if (!u.startsWith(CipherStrings.decrypt("", ""))) {
-                                                    u = DownloadUtils.getHostUrl(trueUrl) + u;
+                                    // entries of this item start here; a broken item must not cost the others
+                                    int itemStart = batch.size();
+                                    try {
+                                        JSONObject obj1 = jsonArray.optJSONObject(i);
+                                        JSONObject holder = obj1 == null ? null : obj1.optJSONObject(CipherStrings.decrypt("", ""));
+                                        JSONObject media = holder == null ? null : holder.optJSONObject(CipherStrings.decrypt("", ""));
+                                        if (media == null) {
+                                            continue;
+                                        }
+                                        this.referer = media.optString(CipherStrings.decrypt("", ""), "");
+                                        this.userAgent = media.optString(CipherStrings.decrypt("", ""), "");
+                                        this.durationMs = media.optInt(CipherStrings.decrypt("", ""), 0) * 1000;
+                                        JSONArray sources = media.optJSONArray(CipherStrings.decrypt("", ""));
+                                        if (sources == null) {
+                                            continue;
+                                        }
+                                        for (int k = 0; k < sources.length(); k++) {
+                                            JSONObject o = sources.optJSONObject(k);
+                                            if (o == null) {
+                                                continue;
+                                            }
+                                            String k1 = o.optString(CipherStrings.decrypt("", ""), "");
+                                            if (k1.equals(CipherStrings.decrypt("", ""))) {
+                                                String u = o.optString(CipherStrings.decrypt("", ""));
+                                                if (o.optBoolean(CipherStrings.decrypt("", ""))) {
+                                                    if (!u.startsWith(CipherStrings.decrypt("", ""))) {
+                                                        u = DownloadUtils.getHostUrl(trueUrl) + u;
+                                                    }
+                                                    collectEntries(context, u, trueUrl, batch);
+                                                } else {
+                                                    int resolution = VideoInfo.parseResolution(o.optString(CipherStrings.decrypt("", ""), CipherStrings.decrypt("", "")));
+                                                    batch.add(DownloadUtils.buildHttpTask(u, trueUrl, referer, resolution, this.durationMs, this.userAgent));
                                                 }
-                                                collectEntries(context, u, trueUrl, batch);
-                                            } else {
-                                                int resolution = VideoInfo.parseResolution(o.optString(CipherStrings.decrypt("", ""), CipherStrings.decrypt("", "")));
-                                                batch.add(DownloadUtils.buildHttpTask(u, trueUrl, referer, resolution, this.durationMs, this.userAgent));
                                             }
                                         }
-                                    }
-                                    // fall back to playlist sources when no direct entry was found
-                                    if (batch.isEmpty()) {
-                                        for (int k = 0; k < sources.length(); k++) {
-                                            JSONObject o = sources.getJSONObject(k);
-                                            int quality = VideoInfo.parseResolution(o.optString(CipherStrings.decrypt("", ""), CipherStrings.decrypt("", "")));
-                                            String k1 = o.optString(CipherStrings.decrypt("", ""), "");
-                                            if (k1.equals(CipherStrings.decrypt("", "")) && quality > 0 && (parsed = PlaylistParser.parsePlaylist(context, quality, o.optString(CipherStrings.decrypt("", "")), batch)) != null) {
-                                                for (DownloadRequest request : parsed) {
-                                                    if (request.getItemCount() > 0) {
-                                                        int maxSize = request.getMaxSize();
-                                                        VideoInfo task = DownloadUtils.buildHttpTask(request.toJsonString(), trueUrl, referer, maxSize, this.durationMs, this.userAgent);
-                                                        task.setQuality(request.getSource());
-                                                        batch.add(task);
+                                        // fall back to playlist sources when this item gave no direct entry
+                                        if (batch.size() == itemStart) {
+                                            for (int k = 0; k < sources.length(); k++) {
+                                                JSONObject o = sources.optJSONObject(k);
+                                                if (o == null) {
+                                                    continue;
+                                                }
+                                                int quality = VideoInfo.parseResolution(o.optString(CipherStrings.decrypt("", ""), CipherStrings.decrypt("", "")));
+                                                String k1 = o.optString(CipherStrings.decrypt("", ""), "");
+                                                if (k1.equals(CipherStrings.decrypt("", "")) && quality > 0 && (parsed = PlaylistParser.parsePlaylist(context, quality, o.optString(CipherStrings.decrypt("", "")), batch)) != null) {
+                                                    for (DownloadRequest request : parsed) {
+                                                        if (request.getItemCount() > 0) {
+                                                            int maxSize = request.getMaxSize();
+                                                            VideoInfo task = DownloadUtils.buildHttpTask(request.toJsonString(), trueUrl, referer, maxSize, this.durationMs, this.userAgent);
+                                                            task.setQuality(request.getSource());
+                                                            batch.add(task);
+                                                        }
                                                     }
                                                 }
                                             }
                                         }
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
                                     }
                                 }
                             }
